Every listener registered with the network state monitor hears all six kinds of change: Wi-Fi, mobile and tethering, both connected and not connected. A component that only cares about tethering or hotspot state still gets Wi-Fi and mobile callbacks, including the one fired synchronously at registration, and has to filter them out itself. Callers should be able to say at registration which kinds of change they want, and hear only those, both at start and afterwards. Existing registrations must keep receiving everything exactly as they do now, and asking for nothing should be refused.

Today `register(Context, NetworkStateListener)` does three things. On the first call it registers one process-wide receiver on the application context. It then wraps the listener in a fresh local receiver whose filter comes from `addAllActions(new IntentFilter())`. Finally it calls `initializeListenerWithCurrentState`, which reports Wi-Fi or mobile right away. `addAllActions` puts every key of `actionToChangeType` into the filter, so each local receiver hears all six monitor actions. `mapActionToListener` turns any known action into its `NetworkStateChangeType` and calls the listener. Nothing anywhere lets a caller narrow this down.

The cost shows up most clearly for a listener that only wants tethering. On Wi-Fi, `register` calls it with `CONNECTED_TO_WIFI` before `register` even returns. After that, every connectivity broadcast for mobile or Wi-Fi reaches it as well. Each such caller has to repeat the same switch to discard the values it does not want. The monitor already owns the table that maps actions to change types, so it is the natural place to do this filtering once.

I'll add a second `register` overload that takes a `Set<NetworkStateChangeType>`. The two-argument form becomes a one-line delegate that passes `EnumSet.allOf(NetworkStateChangeType.class)`. Existing callers, such as the test that registers `heard::add` and then sends `ACTION_TETHER_STATE_CHANGED` broadcasts, still get what they get today. The overloads differ in arity, so a method reference or lambda passed to the two-argument form cannot become ambiguous.

The filtering has to happen in two places, because a listener hears from two paths. The first is the local receiver's `IntentFilter`. Narrowing it means `LocalBroadcastManager` never delivers unwanted actions at all, which is cheaper than delivering and then dropping them. For this I'll add a private helper that walks the entries of `actionToChangeType` and adds only the keys whose value is in the wanted set. `addAllActions` keeps its public signature and now delegates to that helper with the full enum set. It adds exactly the same keys as before: the helper still iterates only over the map, so even if the enum ever held a value with no action, nothing extra would appear in the filter.

The second path is the initial-state report. That call never passes through the filter; it goes straight into `mapActionToListener` with `ACTION_CONNECTED_TO_WIFI` or `ACTION_CONNECTED_TO_MOBILE`. Checking the filter alone would leave a tethering-only listener still receiving `CONNECTED_TO_WIFI` at start. So I'll pass the wanted set into `mapActionToListener` and drop, with a debug log, any change type not in it. `initializeListenerWithCurrentState` gets the set too and hands it on. With the check at the single dispatch point, both the broadcast path and the start path obey the same rule. On the broadcast path the check is redundant with the filter, but it is cheap and keeps the rule in one place.

One alternative the code suggests is to leave the filter at all six actions and rely only on the dispatch check. That works, but every local receiver would still wake for every broadcast. The opposite alternative, narrowing only the filter, misses the start path, as described above. Doing both is the smallest change that is correct on both paths.

I'll copy the caller's set with `EnumSet.copyOf` before building the receiver. If the caller later mutates its own set, the filter registered with `LocalBroadcastManager` stays fixed, and a dispatch check reading the live set would drift from it. The copy keeps the filter and the check in agreement for the whole life of the registration. The anonymous receiver and the initial-state call both use the copy, which must be final or effectively final for the anonymous class to capture.

An empty set needs a decision. It would register a local receiver with an empty filter and skip the initial report, so the caller gets a receiver object that never does anything. That is almost certainly a mistake by the caller. Separately, `EnumSet.copyOf` on an empty non-EnumSet collection throws `IllegalArgumentException` with a message that has nothing to do with this API. I'll use `Preconditions.checkArgument` to reject an empty set up front with a clear message. I'll place that check before the `instance == null` block, so a rejected call does not register the system-level receiver as a side effect. A set containing null will make `EnumSet.copyOf` throw a `NullPointerException`, which is the right outcome, and I won't add anything for it.

Here is an example under the present lines. On Wi-Fi, a listener registered through `register(context, listener)` is first called with `CONNECTED_TO_WIFI`. Then a tether broadcast arrives whose `activeArray` extra holds one interface. `isActiveTethering` returns true, `ACTION_CONNECTED_TO_TETHERING_OR_HOTSPOT` is broadcast locally, and the listener hears `CONNECTED_TO_TETHERING_OR_HOTSPOT`. Under the new lines the same two-argument call gives the same two callbacks, because the set it passes holds every change type.

Now take a listener registered with a set of `CONNECTED_TO_TETHERING_OR_HOTSPOT` and `NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT` on Wi-Fi. `getNetworkType` gives `WIFI` and `mapActionToListener` is reached with `ACTION_CONNECTED_TO_WIFI`. The change type `CONNECTED_TO_WIFI` is not wanted, so the listener is not called. Its local filter holds only the two tethering actions. A later connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true for `TYPE_WIFI` still makes the monitor send `ACTION_NOT_CONNECTED_TO_WIFI`, but this receiver never gets it. The tether broadcast from the first example still yields `CONNECTED_TO_TETHERING_OR_HOTSPOT`.

The process-wide receiver and `handleConnectivityAction` / `handleTetherStateChangedAction` do not change. They keep broadcasting every local action, since other listeners in the process may want any of them. `unregister` also stays as it is. It removes whatever receiver `register` returned, and the narrowed receiver is still an ordinary `BroadcastReceiver`.

Some comments become false and need mending. The file's header says each local receiver is "filtered on those six actions" and that register reports the current state right away. Both now hold only when the listener asked for those types. The comment above the local filter says the receiver hears "only the six local monitor actions". The comment in `initializeListenerWithCurrentState` should say that an unwanted type also gives no initial callback. The javadoc on `mapActionToListener` should mention the new reason an action is dropped. The comment on `actionToChangeType` that ties its key set to `addAllActions` stays true.

A test should pin down several things. A tethering-only listener registered while on Wi-Fi hears nothing at start. It hears `CONNECTED_TO_TETHERING_OR_HOTSPOT` and `NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT` from `ACTION_TETHER_STATE_CHANGED` broadcasts with and without an `activeArray`. It hears nothing from a connectivity broadcast. Mutating the passed set after registration must not change what it hears. An empty set must throw `IllegalArgumentException`. The existing two-argument test should pass untouched, which confirms the default still covers all six types.

The new imports are `java.util.EnumSet` and `java.util.Set`. `Map.Entry` is reachable through the existing `Map` import, and `Preconditions` is already imported.

@@ -2,11 +2,12 @@
  * A single process-wide receiver is registered on the application context for system connectivity
  * and tethering broadcasts. It turns each one into one of six local action strings and
  * rebroadcasts it through LocalBroadcastManager. Each register call wraps one listener in its own
- * local receiver, filtered on those six actions, which maps the action back to a
+ * local receiver, filtered on those of the six actions whose change types the caller asked for
+ * (all six unless a set of types is given), which maps the action back to a
  * NetworkStateChangeType and calls the listener. The register call also reports the current Wi-Fi
- * or mobile state right away. The static map built in the static block is the shared table used
- * both to build the filter and to dispatch. The receiver returned by register must be kept and
- * later passed to unregister.
+ * or mobile state right away, if the listener asked for that type. The static map built in the
+ * static block is the shared table used both to build the filter and to dispatch. The receiver
+ * returned by register must be kept and later passed to unregister.
  */
 package com.facebook.iorg.networkstate;
 
@@ -28,7 +29,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generic network state monitor
@@ -95,8 +98,19 @@
    * be built inline.
    */
   public static IntentFilter addAllActions(final IntentFilter filter) {
-    for (String action : actionToChangeType.keySet()) {
-      filter.addAction(action);
+    return addActionsFor(filter, EnumSet.allOf(NetworkStateChangeType.class));
+  }
+
+  /**
+   * Adds to the given filter only the keys of the action map whose change type is in the given
+   * set, and returns that same filter. A change type with no action in the map adds nothing.
+   */
+  private static IntentFilter addActionsFor(final IntentFilter filter,
+      final Set<NetworkStateChangeType> changeTypes) {
+    for (Map.Entry<String, NetworkStateChangeType> entry : actionToChangeType.entrySet()) {
+      if (changeTypes.contains(entry.getValue())) {
+        filter.addAction(entry.getKey());
+      }
     }
 
     return filter;
@@ -104,6 +118,20 @@
 
   public static BroadcastReceiver register(final Context context,
       final NetworkStateListener listener) {
+    return register(context, listener, EnumSet.allOf(NetworkStateChangeType.class));
+  }
+
+  /**
+   * Like register(Context, NetworkStateListener), but the listener hears only the given change
+   * types, both at start and on later broadcasts. The set is copied, so changing it afterwards has
+   * no effect. An empty set is rejected with IllegalArgumentException before anything is
+   * registered.
+   */
+  public static BroadcastReceiver register(final Context context,
+      final NetworkStateListener listener, final Set<NetworkStateChangeType> changeTypes) {
+    Preconditions.checkArgument(!changeTypes.isEmpty(), "changeTypes must not be empty");
+    final Set<NetworkStateChangeType> wantedTypes = EnumSet.copyOf(changeTypes);
+
     // The system-level receiver is created and registered only on the first call, on the
     // application context rather than the context passed in.
     if (instance == null) {
@@ -124,15 +152,16 @@
       public void onReceive(final Context context, final Intent intent) {
         BLog.d(NetworkStateMonitor.class, "broadcast received, intent=%s", intent);
 
-        mapActionToListener(intent.getAction(), listener);
+        mapActionToListener(intent.getAction(), listener, wantedTypes);
       }
     };
-    // This receiver hears only the six local monitor actions, never the raw system broadcasts.
+    // This receiver hears only the local monitor actions of the wanted change types, never the
+    // raw system broadcasts.
     LocalBroadcastManager.getInstance(context).registerReceiver(
-        listenerReceiver, addAllActions(new IntentFilter()));
+        listenerReceiver, addActionsFor(new IntentFilter(), wantedTypes));
 
     // Provide the listener with the current state to start with
-    initializeListenerWithCurrentState(context, listener);
+    initializeListenerWithCurrentState(context, listener, wantedTypes);
 
     // Callers need this object for unregister; without it the listener stays subscribed.
     return listenerReceiver;
@@ -146,10 +175,11 @@
   }
 
   /**
-   * A null or unrecognized action is logged and dropped. No null key is ever put into the map, so
-   * containsKey(null) is false.
-   */
-  private static void mapActionToListener(@Nullable String action, NetworkStateListener listener) {
+   * A null or unrecognized action is logged and dropped, and so is an action whose change type the
+   * listener did not ask for. No null key is ever put into the map, so containsKey(null) is false.
+   */
+  private static void mapActionToListener(@Nullable String action, NetworkStateListener listener,
+      Set<NetworkStateChangeType> wantedTypes) {
     BLog.d(NetworkStateMonitor.class, "action=%s", action);
     if (!actionToChangeType.containsKey(action)) {
       BLog.d(NetworkStateMonitor.class, "Unknown action=%s", action);
@@ -158,7 +188,13 @@
 
     // This check cannot fail after containsKey, because every value put into the map is a non-null
     // enum constant.
-    listener.onNetworkStateChange(Preconditions.checkNotNull(actionToChangeType.get(action)));
+    NetworkStateChangeType changeType = Preconditions.checkNotNull(actionToChangeType.get(action));
+    if (!wantedTypes.contains(changeType)) {
+      BLog.d(NetworkStateMonitor.class, "Not wanted changeType=%s", changeType);
+      return;
+    }
+
+    listener.onNetworkStateChange(changeType);
   }
 
   /**
@@ -174,20 +210,21 @@
    * Runs synchronously inside register, so the listener may be called before register returns.
    */
   private static void initializeListenerWithCurrentState(Context context,
-      NetworkStateListener listener) {
+      NetworkStateListener listener, Set<NetworkStateChangeType> wantedTypes) {
 
     NetworkType initialNetworkType = NetworkUtils.getNetworkType(context);
 
     BLog.d(NetworkStateMonitor.class, "initialNetworkType=%s", initialNetworkType);
 
-    // UNKNOWN gives no initial callback, and tethering is not reported at start. Such a listener
-    // first hears from the next broadcast.
+    // UNKNOWN gives no initial callback, and tethering is not reported at start. Neither does a
+    // state whose change type the listener did not ask for. Such a listener first hears from the
+    // next broadcast it asked for.
     switch(initialNetworkType) {
       case WIFI:
-        mapActionToListener(NetworkStateMonitor.ACTION_CONNECTED_TO_WIFI, listener);
+        mapActionToListener(NetworkStateMonitor.ACTION_CONNECTED_TO_WIFI, listener, wantedTypes);
         break;
       case MOBILE:
-        mapActionToListener(NetworkStateMonitor.ACTION_CONNECTED_TO_MOBILE, listener);
+        mapActionToListener(NetworkStateMonitor.ACTION_CONNECTED_TO_MOBILE, listener, wantedTypes);
         break;
     }
   }
